Alarm entries carry their sequence only as text, so a screen that wants to show alarms in order has to parse it itself. Sorting the raw strings puts "10" before "9". Please let callers get a list of entries in numeric sequence order, optionally limited to one station given by either its full or its short name. Entries whose sequence is missing or not a whole number should come last, in the order they arrived, and an absent list should simply give an empty one. The JSON fields and the parcel layout must stay as they are.

The entry mirrors the JSON closely: `sequence` is declared as `String?` beside `readyAt` and `sequenceId`, and the header comment describes all nine plain fields as optional strings. That is right for parsing, since whatever the server sends survives untouched, but it leaves the meaning of the value to every caller. Anyone who wants alarms in order has to convert the text, decide what to do when it is null, and decide what to do when it is not a number. The tempting shortcut is to sort on the string, and that breaks as soon as the numbers have different lengths.

Take four entries arriving with the sequences "10", null, "9" and "intro". The present class offers nothing but the string, so a caller using `sortedBy { it.sequence }` gets null, "10", "9", "intro": the entry without a position leads, and ten comes before nine. With a numeric key and unusable values placed last, the same list becomes "9", "10", null, "intro". The last two keep their arrival order, because `sortedWith` is stable and the comparator treats two missing numbers as equal.

The most direct idea would be to declare `sequence` itself as a number. I reject that. Callers that read it as a string today would stop compiling, a non-numeric value would turn from harmless text into a parse failure, and the parcel, whose order of reads and writes the header comment insists on, would need a different read and write for that one field. Keeping the string and deriving a number next to it avoids all three. So `sequenceNumber` is a read-only property over `sequence?.toLongOrNull()`, which yields null for absent text, for "intro" and for digits too large for a `Long`.

It matters that this property is computed on each read and not stored. Gson works on fields and can create an object without running its constructor, so a value initialised in the class body, or a lazy delegate, could be left unset on exactly the entries that come from JSON. A stored field would also be picked up when an entry is serialised. A getter has no backing field, so neither problem arises and nothing has to be added to the parcel. Parsing a short string again during a sort is a cost I accept for lists of this kind.

For the ordering I prefer a named comparator to making the class `Comparable`. A natural order suggests that two entries comparing as zero are interchangeable, yet two entries can share a sequence number and differ in station or message. `BY_SEQUENCE` says what it compares, and a caller can still combine it with another criterion through `thenBy`. It is built from `compareBy` with `nullsLast`, both in the standard library, so no import is needed. It lives in the companion object, which already holds the `Parcelable.Creator` functions; its static backing field is ignored by Gson under the default settings.

The station filter needs a decision about names. An entry has both `station` and `stationShortname`, and a caller may hold either, so `isForStation` accepts a match on one or the other. The comparison is exact: nothing here says that case is insignificant, and folding it would be a guess. For an entry with station "North" and short name "n", both "North" and "n" match, while "north" does not. If both fields are null, no name matches, because the parameter is a non-null string.

`inSequence` joins the two: it filters and then sorts, and it returns a new list without touching the one passed in. `AlarmResult` declares its `entry` list as nullable, so the function takes a nullable list and treats null as empty; otherwise each call on a result would need its own fallback. Leaving out the station name keeps every station, which suits an overview. In that case entries from different stations interleave by number, and whether those numbers are comparable across stations probably depends on the server, which is one reason to offer the filter at all. Entries that carry a `delete` stay in the list, since dropping them would be a separate decision.

Existing callers are not affected. The constructor parameters, their annotations and the creator functions keep their names and types, and `AlarmResult` goes on calling `AlarmEntry.CREATOR.createFromParcel` as before. The comments need a little care too: the header should mention the numeric order, and a short remark at `sequence` should warn against comparing the text, since that is where the mistake would start.

A test should pin down the mixed list above and check the full resulting order, including that null and "intro" do not swap. It should also cover a tie such as "7" and "07", which both parse to 7 and so keep their arrival order, a null list giving an empty result, and the filter matching by long name, by short name and by neither. I would also build one entry through Gson and read `sequenceNumber` from it, then check that serialising it adds no new key, because that guards the choice of a getter over a stored value.

@@ -3,6 +3,9 @@
  * status, station and playlist. writeToParcel and the Parcel constructor must handle them in the
  * same order: the Delete flag and its data first, then the strings from message through
  * statusCode.
+ *
+ * The sequence arrives as text. sequenceNumber, BY_SEQUENCE and inSequence give entries their
+ * numeric order on top of that text; they add nothing to the JSON or to the parcel.
  */
 package com.obvetix.regiocastapi.model
 
@@ -19,6 +22,8 @@
         val playlist: String?,
         @SerializedName("readyAt")
         val readyAt: String?,
+        // Kept as the text that was received. Compare entries by sequenceNumber instead, because
+        // as text "10" sorts before "9".
         @SerializedName("sequence")
         val sequence: String?,
         @SerializedName("sequenceId")
@@ -31,6 +36,23 @@
         val status: String?,
         @SerializedName("statusCode")
         val statusCode: String?) : Parcelable {
+    /**
+     * The sequence as a number, or null when it is missing or not a whole number.
+     *
+     * This is computed on each read and not stored, because Gson may create an entry without
+     * running its constructor and would also write a stored value back into the JSON.
+     */
+    val sequenceNumber: Long?
+        get() = sequence?.toLongOrNull()
+
+    /**
+     * Tells whether this entry belongs to the station with the given name, which may be either
+     * the full or the short one. The comparison is exact, including upper and lower case.
+     */
+    fun isForStation(name: String): Boolean {
+        return name == station || name == stationShortname
+    }
+
     /**
      * The first int decides whether a Delete follows, and a 0 yields null so that the next read is
      * message.
@@ -74,6 +96,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlarmEntry> {
+        /**
+         * Orders entries by sequenceNumber, lowest first. Entries without a usable number come
+         * last and count as equal to each other, so a stable sort keeps their order.
+         */
+        val BY_SEQUENCE: Comparator<AlarmEntry> =
+                compareBy<AlarmEntry, Long?>(nullsLast<Long>()) { it.sequenceNumber }
+
         override fun createFromParcel(parcel: Parcel): AlarmEntry {
             return AlarmEntry(parcel)
         }
@@ -81,5 +110,18 @@
         override fun newArray(size: Int): Array<AlarmEntry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entries in the order of BY_SEQUENCE as a new list.
+         *
+         * With a stationName only the entries of that station are kept, see isForStation. Without
+         * one the entries of all stations are sorted together. A null list, as in a result that
+         * has no entries, gives an empty list.
+         */
+        fun inSequence(entries: List<AlarmEntry>?, stationName: String? = null): List<AlarmEntry> {
+            return entries.orEmpty()
+                    .filter { stationName == null || it.isForStation(stationName) }
+                    .sortedWith(BY_SEQUENCE)
+        }
     }
 }
